A condition whose template string is malformed is accepted without complaint when it is built. The mistake only shows up later, when the condition first matches and the template is needed. Each later use then parses again and fails again. That makes broken rules hard to spot while they are being loaded or edited.

Loaders and editors should be able to do three things:
- check a condition's template up front and have construction fail on a bad template,
- ask whether a template is valid without handling an exception,
- check a whole set of conditions in one call.

The existing constructor must keep working as it does today.

Right now `DescriberCondition` holds three strings: the boolean condition ThinkScript, the calculation ThinkScript and the template specification. The constructor only rejects nulls. The compiled `DescriberTemplate` sits in a transient volatile field and is filled in by `getTemplate()`, which calls `DescriberTemplateParser.parse(templateStr)` the first time it runs. The comment above `getTemplate()` says a parse failure is not cached, so every call on a broken template parses and throws again.

So a condition with a bad template is a valid object from the constructor's point of view. The problem only appears when something asks for the template. That is probably deep in the evaluation path: after the condition ThinkScript returns non-zero and the calculation ThinkScript has run. Conditions are probably built in bulk when saved describer data is converted: the serialization code calls the three-argument constructor once per model. Nothing on that path can tell whether a template is usable without calling `getTemplate()` itself and handling `TemplateParseException` by hand.

Take a template string the parser rejects. Today `new DescriberCondition("close > open", "close", bad)` succeeds. `getTemplateStr()` returns the bad text. The first `getTemplate()` throws `TemplateParseException`, and so does every later call. The loader has already finished by then, so the error shows up far from where the data came from.

What I want is an opt-in way to parse early. I will add a static factory that takes the same three arguments, builds the condition through the constructor and then parses the template at once. It throws `TemplateParseException` if that fails, and on success it stores the parsed template in the field. A condition made this way never parses again: `getTemplate()` sees a non-null field and returns it.

I am deliberately not making the constructor parse. Its signature has no checked exception. The serialization code calls it as it is, and every caller that handles bad templates lazily today would start failing at construction. That changes what current callers get, and the task says the constructor must keep its behaviour. A factory leaves the lazy path exactly as it is and puts the strict path next to it.

For code that already holds conditions, I will add a `validate()` method that just calls `getTemplate()` and lets `TemplateParseException` through. Routing it through `getTemplate()` rather than calling the parser directly matters. Once a template has parsed, later validation costs only two volatile reads. A successful validation also keeps the parsed template, so the first real evaluation does not parse again.

Editors and rule-listing screens usually want a yes-or-no answer plus a message, not an exception. For them I will add `getTemplateError()`. It returns null when the template parses and the exception message when it does not. One edge case: `getMessage()` can be null for an exception built without a message, and then null would wrongly mean "valid". In that case I fall back to the exception's `toString()`, which always has the class name, so a broken template never looks valid. Because failures are still not cached, each call on a broken template parses again. I will say so in the Javadoc instead of adding a failure cache, since that would change the documented behaviour of `getTemplate()`.

I will also add `isTemplateCompiled()`, which reports whether the field is already set. It is a plain volatile read, with no parsing and no exception. It is useful for diagnostics and lets a test confirm that the factory really kept the parsed template. It returns false for a condition fresh from the constructor and also after deserialization, because the field is transient. Both states are correct: the template has not been parsed in this object yet.

The last piece is a static `validateAll` that takes an `Iterable<DescriberCondition>`. It validates each condition in order and stops at the first failure, passing that exception up. A rule's condition list can then be checked in one call, probably with the list that `DescriberRule.getConditions()` returns. A null element in the iterable causes a `NullPointerException`. That matches the rest of the class, which treats nulls as programming errors. I see no need to collect every failure. The exception carries the parser's message, and the caller can loop over `getTemplateError()` if it wants all of them.

Thread safety stays as the existing comment describes. The factory writes the volatile field before the object leaves the method, so the parsed template is visible to any thread that gets the object. `validate()` and `getTemplateError()` go through `getTemplate()`, so at worst two threads both parse and one result is kept, exactly as now. Equality still covers only the three strings. A condition built by the factory equals one built by the constructor from the same strings, and I will say that in the equals comment so nobody thinks the compiled state matters. The serialized form does not change: no fields are added, and the template field is still transient.

Comments need updating. The class Javadoc should say that parsing is lazy by default and can be done up front. The field comment should mention that the factory sets the field eagerly. The constructor Javadoc should say it does not parse and point to the factory. The comment on `getTemplate()` should say a template parsed by the factory or a successful validation is reused.

Tests should pin down these cases. The factory with a valid template returns a condition where `isTemplateCompiled()` is true, and `getTemplate()` returns the same instance every time. The factory with a rejected template throws `TemplateParseException`. The constructor with the same rejected template still succeeds, and `isTemplateCompiled()` is false. `getTemplateError()` returns null for a valid template and a non-null string for a rejected one. `validateAll` over a list holding a valid condition and then a broken one throws, and the valid one has been compiled by then. Finally, a factory-built condition equals and hashes the same as a constructor-built one from the same strings.

@@ -13,6 +13,11 @@
  * This class reflects a condition mapping. This condition consists of two ThinkScripts and a piece of template.
  * If the boolean condition ThinkScript returns a non-zero value, the calculation ThinkScript is evaluated
  * and its values are used to fill the template.
+ * <p>
+ * By default the template is parsed lazily on first use. Code that loads conditions from saved data or
+ * lets users edit them can instead check the template up front, either by building the condition with
+ * {@link #compile} or by calling {@link #validate()} / {@link #validateAll}, so a malformed template is
+ * reported while the rule is loaded rather than the first time the condition matches.
  */
 public final class DescriberCondition implements Serializable {
 
@@ -34,14 +39,16 @@
     private final String templateStr;
 
     /**
-     * Compiled template. Not serialized. Lazy initialized. Volatile for safe publication between threads.
+     * Compiled template. Not serialized. Lazy initialized, or set eagerly by {@link #compile}.
+     * Volatile for safe publication between threads.
      */
     private transient volatile DescriberTemplate template;
 
 
     /**
      * Constructs DescriberCondition instance from given boolean ThinkScript, calculation ThinkScript
-     * and template specification.
+     * and template specification. The template is not parsed here; use {@link #compile} to construct
+     * an instance whose template is parsed and checked immediately.
      */
     public DescriberCondition(
         @NotNull String conditionThinkScript,
@@ -53,6 +60,24 @@
         this.conditionThinkScript = Objects.requireNonNull(conditionThinkScript);
         this.thinkScript = Objects.requireNonNull(thinkScript);
         this.templateStr = Objects.requireNonNull(templateStr);
+    }
+
+    /**
+     * Constructs DescriberCondition instance like the constructor does and additionally parses the template
+     * right away. The parsed template is kept, so later {@link #getTemplate()} calls do not parse again.
+     *
+     * @throws TemplateParseException if the template specification cannot be parsed
+     */
+    @NotNull
+    public static DescriberCondition compile(
+        @NotNull String conditionThinkScript,
+        @NotNull String thinkScript,
+        @NotNull String templateStr)
+        throws TemplateParseException
+    {
+        final DescriberCondition condition = new DescriberCondition(conditionThinkScript, thinkScript, templateStr);
+        condition.template = DescriberTemplateParser.parse(templateStr);
+        return condition;
     }
 
     public String getConditionThinkScript() {
@@ -70,7 +95,8 @@
     /**
      * Two threads may both parse the template, and either result is kept. volatile makes the
      * parsed object fully visible to other threads. A parse failure is not cached, so each later
-     * call parses and throws again.
+     * call parses and throws again. A template already parsed by {@link #compile} or by a successful
+     * {@link #validate()} is returned without parsing.
      */
     public DescriberTemplate getTemplate()
         throws TemplateParseException
@@ -82,7 +108,55 @@
     }
 
     /**
-     * Equality covers only the three source strings. The cached template is left out, and hashCode
+     * Tells whether the template has already been parsed successfully in this instance. Never parses.
+     * Returns false for a freshly constructed or deserialized condition until its template is first used.
+     */
+    public boolean isTemplateCompiled() {
+        return template != null;
+    }
+
+    /**
+     * Checks that the template specification can be parsed. On success the parsed template is kept.
+     *
+     * @throws TemplateParseException if the template specification cannot be parsed
+     */
+    public void validate()
+        throws TemplateParseException
+    {
+        getTemplate();
+    }
+
+    /**
+     * Returns null if the template parses, otherwise a description of the parse failure. Never throws
+     * TemplateParseException. As failures are not cached, each call on a broken template parses again.
+     */
+    public String getTemplateError() {
+        try {
+            getTemplate();
+            return null;
+        }
+        catch (TemplateParseException e) {
+            final String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * Validates the given conditions in iteration order and stops at the first malformed template.
+     *
+     * @throws TemplateParseException of the first condition whose template cannot be parsed
+     */
+    public static void validateAll(@NotNull Iterable<DescriberCondition> conditions)
+        throws TemplateParseException
+    {
+        for (DescriberCondition condition : conditions) {
+            condition.validate();
+        }
+    }
+
+    /**
+     * Equality covers only the three source strings. The cached template is left out, so a condition
+     * built by {@link #compile} equals one built by the constructor from the same strings, and hashCode
      * uses the same fields.
      */
     @Override
